The product screen has Facebook and Twitter buttons, but they only open the city's own pages. There is no way to tell anyone about the product being viewed. Two private helpers already build an "I'm looking at … on the Example City App." message, but nothing calls them and the message is thrown away.

A long press on either button should share the current product as plain text through the system share chooser. The text should use the product's readable title and add its website when it has one. A normal tap should still open the city pages as it does now.

The two social buttons near the top of the screen are `fb` and `twt`. Each has only an `OnClickListener`, which fires an `ACTION_VIEW` intent at a fixed page. Further down the class sit `facebookButtonPressed` and `twitterButtonPressed`. Each builds a local `msg` from `product.get("title")` and then returns without using it. The share feature was clearly meant to exist, but it was never connected. The result is a screen about one product that has no way to pass that product on. That is the gap I want to close.

I have to choose how the user reaches sharing. I could replace the tap behaviour of the two buttons, but a tap has always opened the city pages, and other parts of the app may expect that. A long press is unused today. An `ImageButton` with only a click listener is not long-clickable, so holding it just behaves as an ordinary tap when released. Adding an `OnLongClickListener` to each button leaves the tap path exactly as it is and gives the share action its own gesture. Each long-click listener returns true, so the press is consumed and the click listener does not also fire on release. Without that, a long press would open the chooser and a browser at the same time.

The two existing private methods are the natural place for the work, because they already build the message. Both should call one shared helper, `shareProduct`, so the intent is built in one place. It takes the message and a chooser title. It builds an `ACTION_SEND` intent of type `text/plain` and sets `EXTRA_TEXT`, and `EXTRA_SUBJECT` as well, matching the subject string the email link already uses. It then starts it through `Intent.createChooser`, the same pattern the email contact line uses. I am not naming a specific app package. The buttons carry the networks' names, but on many devices those apps are not installed, and a chooser degrades gracefully where a hard-coded package would throw. The chooser title alone tells the user which button they pressed.

The title needs care. The screen renders it through `Html.fromHtml` because titles may contain markup. If I copied `product.get("title")` into the message as it stands today, shared text could carry tags or entities such as `&amp;`. So both methods should build the message from `Html.fromHtml(product.get("title")).toString()`. That gives the same readable text the title view shows. `Html` is already imported, so no new dependency comes in.

The website is the other useful piece. The contact section already reads `webaddress` and, when it is not empty, builds its link as `"http://" + web`. For the share text I follow the same rule: when `webaddress` is non-empty I append a new line and `http://` plus the value. When it is empty, the text is just the sentence. The existing code already calls `isEmpty()` on that field without a null check, and the placeholder product sets it to an empty string. I mirror that assumption rather than inventing a different one here.

Here is an example. Take a product whose title is stored as "<b>Old Library</b>" and whose `webaddress` is empty. Today, holding the Facebook button and letting go opens the fixed Facebook page, the same as a tap. With the new behaviour, the long press opens a chooser titled "Share on Facebook" with the text "I'm looking at Old Library on the Example City App.", with no markup. Now take a product whose title is plain "Old Library" and whose `webaddress` is "library.example". The Twitter long press gives the same sentence followed by a new line and "http://library.example". In both cases a normal tap still opens the fixed page, exactly as before.

One edge case is the placeholder product used when the id is not found. Its title is "" and its `webaddress` is "". A long press there would share "I'm looking at  on the Example City App." That screen already shows an error dialog whose only button finishes the activity. In practice the user can hardly reach the buttons behind it, so I am not adding special handling for it.

There is also a timing question. The listeners are attached early in `onCreate`, before `product` is assigned well over a hundred lines later. That is safe. The listeners only read `product` when the user presses, and that cannot happen before `onCreate` returns. By then `product` is either the loaded row or the placeholder.

The new listener type needs its own import, `android.view.View.OnLongClickListener`. I place it next to the existing `OnClickListener` import to keep the file's style. The helper methods stay private, like the two they build on. Nothing about the class's public surface changes. Other screens start this activity with the same extras as before, and `onBackPressed`, `favButtonPressed` and the analytics calls in `onStart` and `onStop` are untouched.

The class header comment lists what the screen holds and how its pieces behave. It should gain a sentence saying that long-pressing the Facebook or Twitter button shares the product's title and website through a chooser. Otherwise the description becomes incomplete. I also want a short comment on the helper explaining when the website line is added, and one on the long-click wiring noting that returning true keeps the tap from firing too.

For tests, the existing test class drives the activity directly, so it probably runs under a framework that can inspect started intents. A test should check four things. A long press on `fb` returns true and starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` of that intent contains the title with markup stripped. The website line appears exactly when `webaddress` is non-empty. A plain click still starts the `ACTION_VIEW` intent it starts today. One case with an HTML-bearing title and one with an empty `webaddress` would pin down both formatting rules.

@@ -6,7 +6,9 @@
  * onBackPressed, which slides the content back instead of leaving. Tapping a marker's info window
  * looks the product up by title and opens a new ProductForm for it. The nested ViewMap activity
  * shows a list of products as markers with the same link, and onStart and onStop bracket an
- * analytics session that logs the product title.
+ * analytics session that logs the product title. A tap on the Facebook or Twitter button opens the
+ * city page, while a long press shares the product's readable title, and its website when it has
+ * one, as plain text through the system chooser.
  */
 package com.evdelor.android.dublin;
 
@@ -26,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -136,6 +139,16 @@
 		        startActivity(i);
 			}
 		});
+		// A long press shares the product instead; returning true consumes the press so the tap
+		// listener above does not also open the page on release.
+		fb.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				facebookButtonPressed();
+				return true;
+			}
+		});
 		twt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -144,6 +157,15 @@
 		        Intent i = new Intent(Intent.ACTION_VIEW);
 		        i.setData(Uri.parse(url));
 		        startActivity(i);
+			}
+		});
+
+		twt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				twitterButtonPressed();
+				return true;
 			}
 		});
 
@@ -835,16 +857,41 @@
 
 	}
 
+	// Titles may hold HTML markup, so the shared message uses the same readable text the title
+	// view shows.
 	private void facebookButtonPressed() {
-		String msg = "I'm looking at " + product.get("title")
+		String msg = "I'm looking at "
+				+ Html.fromHtml(product.get("title")).toString()
 				+ " on the Example City App.";
 
+		shareProduct(msg, "Share on Facebook");
 	}
 
 	private void twitterButtonPressed() {
-		String msg = "I'm looking at " + product.get("title")
+		String msg = "I'm looking at "
+				+ Html.fromHtml(product.get("title")).toString()
 				+ " on the Example City App.";
 
+		shareProduct(msg, "Share on Twitter");
+	}
+
+	/**
+	 * Sends the message as plain text through a chooser with the given title. When the product has
+	 * a non-empty website, it is added on a new line with the same "http://" prefix as the website
+	 * contact link.
+	 */
+	private void shareProduct(String msg, String chooserTitle) {
+		String text = msg;
+		String web = product.get("webaddress");
+		if (!web.isEmpty()) {
+			text += "\nhttp://" + web;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Example City Android App");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 	/**
